When the stream feeding this collector runs in parallel, the partial results are simply concatenated. Entries that share a node path can then end up in several separate groups, so the "one map per distinct path" promise breaks. Parallel collection should give the same grouping as sequential collection.

The accumulator keeps the invariant that each map in the list holds entries with a single path, and that no two maps share a path. It does this by comparing the first key's path of each existing map with the incoming entry's path. The combiner ignores that invariant. It concatenates listA and listB with Stream.concat and Collectors.toList, and its own comment admits there is no regrouping. The sequential call in ShuffleHandler never reaches the combiner, so it is fine today. But the collector does nothing to stop parallel use, and the class comment promises one map per distinct path.

Take a parallel stream with entries whose paths are a.b, a.c, a.b, split into [a.b, a.c] and [a.b]. Today the two partial lists are concatenated into three maps, two of them for a.b. After the change, the a.b map from the right side is merged into the matching a.b map on the left, and the result has two maps, the same as a sequential run.

I want the combiner to use the same matching rule as the accumulator. For each group in listB, it reads the path of the group's first key and looks for the first group in listA whose first key has an equal path. If one is found, the listB group is merged into it with putAll. If none is found, the listB group is appended. The combiner then returns listA. Mutating listA is allowed because it comes from the ArrayList::new supplier. I keep the path as an Object, since it is only ever compared through equals. I considered pulling the lookup into a helper that the accumulator would share. That would reshape the accumulator for no gain in behaviour, so I keep the logic inside the combiner. Once it stops concatenating, the Stream and Collectors imports have no use left, so they go.

As for edge cases, an empty map in either list breaks the first-key comparison. I throw the same IllegalStateException the accumulator throws, so an empty group never slips through silently. If the same DocumentNode appears on both sides, putAll lets the right-hand value win, the same overwrite behaviour as map.put in the accumulator. Group order is still whatever the merge produces, which fits the UNORDERED characteristic. A test should collect a parallel stream with many repeated paths and assert that there is exactly one map per distinct path and that the total entry count is kept.

@@ -18,8 +18,6 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import utils.document.DocumentNode;
 
@@ -90,9 +88,41 @@
     @Override
     public BinaryOperator<List<Map<DocumentNode, String>>> combiner()
     {
-        // Partial results are joined by plain concatenation without regrouping. Sequential streams
-        // do not call the combiner.
-        return (listA, listB) -> Stream.concat(listA.stream(), listB.stream()).collect(Collectors.toList());
+        // Partial results are regrouped by path, so parallel streams also give one map per
+        // distinct path. Each group of listB joins the first listA group with the same path, or is
+        // appended. Sequential streams do not call the combiner.
+        return (listA, listB) -> {
+            for (Map<DocumentNode, String> groupB : listB)
+            {
+                if (groupB.isEmpty())
+                {
+                    throw new IllegalStateException("No empty maps allowed");
+                }
+                Object pathB = groupB.keySet().iterator().next().getPath();
+                Map<DocumentNode, String> target = null;
+                for (Map<DocumentNode, String> groupA : listA)
+                {
+                    if (groupA.isEmpty())
+                    {
+                        throw new IllegalStateException("No empty maps allowed");
+                    }
+                    if (groupA.keySet().iterator().next().getPath().equals(pathB))
+                    {
+                        target = groupA;
+                        break;
+                    }
+                }
+                if (target == null)
+                {
+                    listA.add(groupB);
+                }
+                else
+                {
+                    target.putAll(groupB);
+                }
+            }
+            return listA;
+        };
     }
 
     @Override
